Several Archive tab tests check less than their own comments promise. The size check looks only at the first row, so a wrong size on the second row would pass. The restore test checks the action and type only on the first installer intent. It also says restoring leaves the backup files in place but never checks the files. The delete test never confirms that unrelated files in the folder survive, or that the surviving row shows its own details. The tests should check every row and intent they describe, so that such regressions fail.

The list test checks titles and versions as whole columns with assertArrayEquals, so every row counts there. Sizes are handled differently. The line `assertEquals(alpha.length() / 1024 + " KB", Device.column(list, R.id.appSize)[0])` reads only index 0. The comment above it says sizes are shown in whole kilobytes, but the Beta row's size is never checked. If the adapter paired sizes with the file order while titles used the title order, the test would still pass. The fixture is built to catch exactly that mistake: alpha sits in "b.apk" and beta in "a.apk".

Here is a concrete case. Say alpha's file is 5,000 bytes and beta's is 20,000. The correct size column is "4 KB", "19 KB". If the second row wrongly showed "4 KB", the current assertion still compares only "4 KB" against index 0 and passes. I will replace it with an array check of both rows, alpha's size then beta's, each computed the same way. That keeps the same whole-kilobyte rule and also pins the order. I keep the existing comment and add a short note on what the array means.

setUp writes notes.txt with a comment saying only two rows are expected. The title array does imply two rows. I still want to state the count directly next to the size check, with `assertEquals(2, list.getAdapter().getCount())`, so the reason for the fixture file is asserted where it matters. I will also keep that file in a field, `notes`, so the delete test can refer to it without rebuilding the path.

In the restore test, the first started intent is checked for ACTION_VIEW, the package-archive MIME type and alpha's URI. The second intent is checked only for its data. An installer for beta started with the wrong action or without the type would slip through, even though the comment asks for "exactly two installers". I will reuse the `intent` local for the second intent and check the same three properties on it. The trailing `assertNull` that rules out a third installer stays as it is.

The same test ends with "Restoring leaves the backup files in place, so both rows remain" and then checks only the adapter count. A restore that deleted or moved a file, while the list kept stale rows, would satisfy that. I will assert that `alpha` and `beta` still exist. I will also assert the title column again after `finishLoading`, so the two remaining rows are the right two in title order, not just any two.

In the delete test, the assertions cover alpha gone, beta kept, and a single "Beta" title. Two gaps fit the same theme. First, deletion should touch only the checked backups. notes.txt is not a backup and never appears as a row, so it must survive, and a check on `notes.exists()` covers that. Second, the remaining row should show Beta's own data. If a reused row view kept Alpha's version text, the title check alone would not notice. I will check the version column as {"Version: 1.2"} and the size column as beta's whole-kilobyte size, which are the values the list test already expects for Beta.

I considered adding a second test for the 5,000-byte rounding example. That would need an APK of an exact size, and the fixture APKs come from `Device.apk`, so I leave the rounding rule to the existing formula. I also leave alone the order and number of clicks in the restore test. That sequence is already pinned by the comments about queued results, and changing it would alter what the test claims, not sharpen it.

Nothing in the production code changes, and no assertion is loosened. Every new check uses only helpers the file already calls: `Device.column`, `shadowOf(activity).getNextStartedActivity()`, `File.exists()` and the adapter count. `assertTrue` and `assertArrayEquals` are already imported. After the change, the tests fail if the second row's size is wrong, or the second installer intent lacks its action or type. They also fail if restore removes a backup file, delete touches non-APK files, or the surviving row shows stale details.

@@ -33,6 +33,7 @@
 	private ListView list;
 	private File alpha;
 	private File beta;
+	private File notes;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +44,8 @@
 		FileUtils.copyFile(Device.apk("alpha"), alpha);
 		FileUtils.copyFile(Device.apk("beta"), beta);
 		// This is not an APK, so it must not appear in the list. Only two rows are expected.
-		FileUtils.write(new File(Device.archiveDir(), "notes.txt"), "not an apk", "UTF-8");
+		notes = new File(Device.archiveDir(), "notes.txt");
+		FileUtils.write(notes, "not an apk", "UTF-8");
 		main = Robolectric.setupActivity(MainActivity.class);
 		activity = Device.startTab(main, "Archive", ArchiveActivity.class).get();
 		list = (ListView)activity.findViewById(R.id.appList);
@@ -55,7 +57,11 @@
 		// Each version is read from its APK and follows the title order, not the file order.
 		assertArrayEquals(new String[] {"Version: 3.0", "Version: 1.2"}, Device.column(list, R.id.appVersion));
 		// Sizes are shown in whole kilobytes. For example, a 5,000-byte file shows "4 KB".
-		assertEquals(alpha.length() / 1024 + " KB", Device.column(list, R.id.appSize)[0]);
+		// Every row shows the size of its own file, in the same title order.
+		assertArrayEquals(new String[] {alpha.length() / 1024 + " KB", beta.length() / 1024 + " KB"},
+				Device.column(list, R.id.appSize));
+		// The text file in the folder adds no row.
+		assertEquals(2, list.getAdapter().getCount());
 		TextView header = (TextView)activity.findViewById(R.id.appAllTitle);
 		assertEquals("Folder: " + Device.archiveDir().getPath(), header.getText().toString());
 
@@ -82,10 +88,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Uri.fromFile(alpha), intent.getData());
-		assertEquals(Uri.fromFile(beta), shadowOf(activity).getNextStartedActivity().getData());
+		// The second installer is started the same way as the first.
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Uri.fromFile(beta), intent.getData());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Restoring leaves the backup files in place, so both rows remain.
+		assertTrue(alpha.exists());
+		assertTrue(beta.exists());
 		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Alpha", "Beta"}, Device.column(list, R.id.appTitle));
 	}
 
 	@Test
@@ -103,8 +116,13 @@
 
 		assertFalse(alpha.exists());
 		assertTrue(beta.exists());
+		// Only checked backups are deleted; other files in the folder stay.
+		assertTrue(notes.exists());
 		list = (ListView)activity.findViewById(R.id.appList);
 		assertArrayEquals(new String[] {"Beta"}, Device.column(list, R.id.appTitle));
+		// The remaining row shows Beta's own version and size, not what the deleted row showed.
+		assertArrayEquals(new String[] {"Version: 1.2"}, Device.column(list, R.id.appVersion));
+		assertArrayEquals(new String[] {beta.length() / 1024 + " KB"}, Device.column(list, R.id.appSize));
 		// Pausing and resuming reloads User Apps, and Alpha then loses its Archived mark.
 		userApps.pause().resume();
 		Device.finishLoading();
